The tall nut model only finds its four animation states by looking up public methods by name, via reflection, on every render state every frame. If a render state misspells one of those methods, makes it non-public or renames it later, nothing fails to compile. The matching animation simply never plays. Render states should be able to declare, in a way the compiler checks, that they carry these four states, and the model should then read them directly. Render states that only have the public methods today must keep animating exactly as they do now.

Right now setupAnim resets the pose and then calls animationState four times, once per baked animation. It passes the render state and a method name: getInitAnimationState, getIdleAnimationState, getActionAnimationState and getSleepAnimationState. animationState calls getMethod on the runtime class and invokes the result. If that throws a ReflectiveOperationException, it returns a new AnimationState. A fresh state is unstarted, so the matching keyframes are not applied that frame. The comments already say this: getMethod only sees public methods, and a missing accessor ends in the catch branch.

That silent fallback is the weak spot. The contract between the model and whatever render state the renderer builds is four method names written as string literals. Nothing checks them at compile time. Suppose a render state declares getIdleAnimState, or gives getIdleAnimationState package-private access. The lookup throws NoSuchMethodException and the idle animation stops playing, with no error. The same happens if the accessors are later renamed in the entity code. A reader of the render state also has no sign that those getters are a required part of the model's contract rather than ordinary helpers.

I want a nested public interface on the model, AnimatedState, with the four getters under exactly the names the reflective path already searches for. A render state that implements it gets compile-time checking. If a method is missing or misnamed, the class no longer compiles, because an abstract method is left unimplemented. Using the same names matters: a render state that already has public methods with these signatures only needs to declare the interface, and its methods satisfy it unchanged.

In setupAnim I branch on an instanceof pattern. When the state is an AnimatedState, the four states come straight from its methods. Otherwise the existing animationState lookups still run, one per name. Both branches go through one private helper that applies the four baked animations in the order they have today: init, idle, action, sleep. Keeping that order in a single place matters because the animations are applied one after another onto the same reset pose. If the two branches applied them differently, the same entity would pose differently depending only on how its render state was declared.

I considered dropping reflection entirely and requiring the interface. That breaks any render state that currently only exposes the public methods without declaring anything. In this program the renderer builds the model from context.bakeLayer(TallNutModel.LAYER_LOCATION), and the matching render state probably lives beside the entity. I would rather not force a change there in the same step. I also considered keeping reflection and only tidying the lookup. That leaves the real problem, the unchecked names, in place, so the interface is the point and the fallback stays purely for compatibility.

One small difference in the fallback branch: all four lookups now happen before any animation is applied, where before each lookup was followed by its apply. The lookups only call getters, so this changes nothing as long as those getters have no side effects, which is probably the case for simple accessors. The pose reset, the body.yRot assignment and the use of state.ageInTicks stay as they are.

Here is an example. Take a render state that exposes a public getIdleAnimationState returning an AnimationState started at tick 0, with age 40. Under the present code, the idle lookup succeeds and idleAnimation.apply receives that state and 40. With the new code, if the state does not declare the interface, the else branch performs the same lookup and the helper makes the same apply call with the same values. If it does declare the interface, the helper receives the same state from a plain call, with the same 40, so the pose is identical.

Now take a render state whose accessor is named getIdleAnimState. Today getMethod("getIdleAnimationState") throws NoSuchMethodException. The catch returns a new AnimationState, and the idle keyframes never appear. If that state does not declare the interface, the fallback behaves the same way it does now. If its author declares the interface, the misnamed method no longer satisfies getIdleAnimationState and compilation fails, which is the feedback that was missing.

The reflective path still has the other rough edge it has today. If an accessor of the right name returns something that is not an AnimationState, the cast throws a ClassCastException. That is not a ReflectiveOperationException, so it escapes setupAnim. I leave that path's behaviour as it is. The typed branch makes the case impossible, because the interface fixes the return type. I update the comment on animationState so it says the method is now the fallback for render states that do not implement AnimatedState, and the header comment so it describes both routes instead of reflection alone.

A test should check three things. First, a LivingEntityRenderState subclass that implements AnimatedState with a started idle state produces the same body pose as an otherwise identical subclass that only exposes the public getters. Second, a plain LivingEntityRenderState still reaches the fallback, gets four unstarted states and is left in the reset pose. Third, the apply order stays init, idle, action, sleep in both branches, since that order decides how overlapping keyframes combine.

@@ -2,8 +2,9 @@
  * Builds a tall, single-part model and plays four keyframe animations on it. createBodyLayer
  * defines the mesh that the renderer bakes. The constructor takes the baked root, keeps its body
  * part and bakes the init, idle, action and sleep definitions from TallNutAnimations against that
- * root. On every frame setupAnim resets the pose and applies each animation, using a state it
- * finds on the render state through reflection.
+ * root. On every frame setupAnim resets the pose and applies each animation. Render states that
+ * implement TallNutModel.AnimatedState hand their animation states over directly; any other render
+ * state is still searched through reflection for public accessors of the same names.
  */
 package com.qualeto.h;
 
@@ -25,6 +26,23 @@
 
 public final class TallNutModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("qualeto", "tall_nut"), "main");
+
+    /**
+     * A render state that carries the four animation states of a tall nut. Implementing it lets
+     * the model read the states through ordinary calls that the compiler checks, instead of
+     * looking the accessors up by name on every frame. The method names are the ones the
+     * reflective fallback searches for, so a render state that already has public accessors of
+     * these names only needs to declare the interface.
+     */
+    public interface AnimatedState {
+        AnimationState getInitAnimationState();
+
+        AnimationState getIdleAnimationState();
+
+        AnimationState getActionAnimationState();
+
+        AnimationState getSleepAnimationState();
+    }
 
     private final ModelPart body;
     private final KeyframeAnimation idleAnimation;
@@ -69,17 +87,38 @@
         resetPose();
         body.yRot = 0.0F;
 
-        this.initAnimation.apply(animationState(state, "getInitAnimationState"), state.ageInTicks);
-        this.idleAnimation.apply(animationState(state, "getIdleAnimationState"), state.ageInTicks);
-        this.actionAnimation.apply(animationState(state, "getActionAnimationState"), state.ageInTicks);
-        this.sleepAnimation.apply(animationState(state, "getSleepAnimationState"), state.ageInTicks);
+        float ageInTicks = state.ageInTicks;
+        if (state instanceof AnimatedState animated) {
+            // A typed render state is read directly; nothing is looked up by name.
+            applyAnimations(animated.getInitAnimationState(), animated.getIdleAnimationState(),
+                    animated.getActionAnimationState(), animated.getSleepAnimationState(), ageInTicks);
+        } else {
+            // Any other render state keeps the reflective lookup, so states that only expose
+            // public accessors of these names still animate as before.
+            applyAnimations(animationState(state, "getInitAnimationState"),
+                    animationState(state, "getIdleAnimationState"),
+                    animationState(state, "getActionAnimationState"),
+                    animationState(state, "getSleepAnimationState"), ageInTicks);
+        }
     }
 
-    // Looks up the animation state accessor by name; falls back to a fresh, unstarted state
+    // Applies the four baked animations onto the reset pose in a fixed order: init, idle,
+    // action, then sleep. Both branches of setupAnim go through here so the order cannot drift.
+    private void applyAnimations(AnimationState init, AnimationState idle, AnimationState action,
+            AnimationState sleep, float ageInTicks) {
+        this.initAnimation.apply(init, ageInTicks);
+        this.idleAnimation.apply(idle, ageInTicks);
+        this.actionAnimation.apply(action, ageInTicks);
+        this.sleepAnimation.apply(sleep, ageInTicks);
+    }
+
+    // Fallback for render states that do not implement AnimatedState. Looks up the animation
+    // state accessor by name; falls back to a fresh, unstarted state
     private static AnimationState animationState(LivingEntityRenderState state, String accessorName) {
         try {
             // getMethod finds only public methods of the runtime class. A render state with no
-            // public accessor of that name therefore ends in the catch branch.
+            // public accessor of that name therefore ends in the catch branch; implementing
+            // AnimatedState avoids depending on the name at all.
             Method accessor = state.getClass().getMethod(accessorName);
             return (AnimationState) accessor.invoke(state);
         } catch (ReflectiveOperationException exception) {
